Tapping the tab that is already selected does nothing. Someone who has gone deeper inside a tab, for example from the product brands into a detail screen, cannot get back to that tab's starting screen by tapping the tab again. They have to press back repeatedly or switch away and return. Tapping the active tab should open its starting screen, and tapping Home while Home is current should close the screen, as it does from any other tab.

Each tab button's click listener only calls mTabHost.setCurrentTabByTag(tag) and leaves the rest to onTabChanged. TabHost does not fire its change listener when the index it is asked for is already current, so a tap on the active tab never reaches onTabChanged. Fragments pushed through setCurrentView report their own tab with getAssociatedTabTag, so a detail fragment reached from Products probably leaves "Products" selected. Tapping Products again then changes nothing. The same applies at start-up without the main-menu flag: Home is the current tab, the container is empty, and tapping Home does not close the screen the way the Home branch of onTabChanged would.

I want to detect the repeated tap in the click listener, where the intent is known, by comparing tag with mTabHost.getCurrentTabTag(). A different tag keeps the existing setCurrentTabByTag path unchanged. A matching tag goes to a new private method for reselection. I considered forcing TabHost to refire, for example by selecting the Hidden tab and then the real one, but that depends on toggling isUserInteract around two selections and could send Hidden through onTabChanged, where tabsDefaultFragment has no entry. Handling the repeated tap directly is simpler and leaves the isUserInteract logic alone.

The reselection method sends "Home" straight to onTabChanged. isUserInteract is always true between code-driven selections, so that call runs the existing branch: it releases every fragment and finishes. For the other tabs it looks up tabsDefaultFragment. It does nothing when there is no entry, which covers Hidden even though its button is GONE. It also does nothing when currentFragment is already an instance of exactly that class, so a second tap on WhatsNew while WhatsNewFragment is showing does not stack a duplicate. Otherwise it calls setCurrentView(viewClass, null, AppAnimation.NEW_TAB), the same call onTabChanged makes. The new fragment therefore lands on the back stack like any tab switch, and one back press returns to the detail screen. setCurrentView then reselects the same tab with the flag cleared, which TabHost ignores anyway.

Examples: on Products with a brand detail showing, a tap on Products today does nothing. Afterwards it pushes ProductBrandsFragment, and the back-stack count grows by one. With ProductBrandsFragment itself showing, the tap does nothing both before and after. After a plain start with Home current, a tap on Home does nothing today and afterwards finishes the activity with the appear animation.

A test should check that a repeated tap on a non-Home tab pushes exactly one entry holding the tab's default class. A third tap should push nothing, and back should restore the previous fragment. A test should also check that reselecting Home finishes. The class check uses getClass() equality, so a subclass of the default fragment would still count as different. That seems right, because it is a different screen.

@@ -227,6 +227,28 @@
 		isUserInteract = true;		
 	}
 
+	/**
+	 * Called when the user taps the tab that is already selected. TabHost does not report this
+	 * to onTabChanged, so the tab's default fragment is opened here instead.
+	 */
+	private void onTabReselected(String tag)
+	{
+		// Home keeps its meaning and closes the screen.
+		if (tag.equals("Home"))
+		{
+			onTabChanged(tag);
+			return;
+		}
+
+		Class<? extends BaseFragment> viewClass = tabsDefaultFragment.get(tag);
+		// Nothing is pushed when the tab has no default fragment or it is already on screen.
+		if (viewClass == null || (currentFragment != null && currentFragment.getClass() == viewClass))
+		{
+			return;
+		}
+		setCurrentView(viewClass, null, AppAnimation.NEW_TAB);
+	}
+
 	public void setCurrentView(Class<? extends BaseFragment> nextFragmentClass, FragmentData data, AppAnimation anim)
 	{
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -274,9 +296,17 @@
 		tabBt.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// A click selects the tab by tag, and TabHost then calls onTabChanged to swap the
+				// TabHost ignores a selection of the tab that is already current, so a repeated
+				// tap is handled separately. Otherwise TabHost calls onTabChanged to swap the
 				// fragment.
-				mTabHost.setCurrentTabByTag(tag);
+				if (tag.equals(mTabHost.getCurrentTabTag()))
+				{
+					onTabReselected(tag);
+				}
+				else
+				{
+					mTabHost.setCurrentTabByTag(tag);
+				}
 			}
 		});
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabView).setContent(new HomeTabFactory(this)));
